The regular items list only tries to load once, when the view is created. If the network is down at that moment, the list stays empty for good, even after the connection returns and the user comes back to the screen. A failed request is never retried either. Also, if the category is changed in the food items screen while this list is in the background, the old category's items keep showing. When the list comes back to the foreground, it should fetch again if nothing has loaded yet for the current category, or if the category has changed. A reply for an outdated category must never be shown.

Today the only place that starts a request is onViewCreated. It copies FoodItemsActivity.item_category into the static item_category, binds the adapter and calls foodItemsList only if connManager.isNetworkAvailable() is true. onResume just calls adapter.notifyDataSetChanged(), and its comment says it redraws from arrayList without fetching again. The result is that an offline start, or a request whose reply comes back null, leaves an empty list with no_results showing. Nothing short of recreating the view will try again. The category is also read only at view creation, so a category picked later in the activity is ignored until then.

The natural place to fix this is onResume, because it already runs every time the fragment comes back to the foreground. I want it to do two things. First, it compares the activity's current category with item_category. If they differ, it adopts the new one and drops the old items so they never show under the new category. Second, it starts foodItemsList when no reply has arrived yet for the current category, no request is already running, and the network is up. I considered doing this only when arrayList is empty. But an empty list is also a legitimate answer ("no food items available"), and refetching on every resume in that case would waste requests. So I track the answer itself rather than the list contents.

That needs two instance flags. is_loading is set in onPreExecute and cleared in onPostExecute. is_loaded is set in onPostExecute when jsonResponse is non-null. It is reset whenever item_category is assigned, both in onViewCreated and in onResume when the category changes. A null reply leaves is_loaded false, so the next resume retries. A non-null reply that fetchFoodItems cannot parse still counts as an answer, which avoids a retry loop on a broken reply.

The first resume after the view is created must not double the request. AsyncTask.execute runs onPreExecute synchronously on the main thread, so by the time onViewCreated returns, is_loading is already true. onResume then sees a request in flight and only redraws. When the device was offline at view creation, the first onResume also finds no network and does nothing. The next resume with a connection does the fetch.

Changing the category while a request is running creates a race. Suppose onResume switches item_category from "Pizza" to "Burgers" while the "Pizza" request is in flight. It clears the list but cannot start a new request because is_loading is true. When the "Pizza" reply lands, the present onPostExecute would fill the list with pizza items and mark the new category as loaded. To prevent that, foodItemsList captures the category it was started for in a final local, requested_category. onPostExecute first hides the progress bar and clears is_loading. If item_category is non-null and no longer equals requested_category, it discards the reply and, when the network is available, starts a fresh request for the current category. The progress bar therefore still hides on every path, so the comment in onPreExecute stays true. The null check on item_category is there because onViewCreated assigns FoodItemsActivity.item_category unguarded. A null there would start its own request anyway. onResume only adopts a non-null category.

Two examples. First, suppose the view is created offline with category "Pizza". Today no request is made and the list stays empty for as long as the view lives. With the change, the next onResume with a working network finds is_loaded false and is_loading false. It requests Constants.FOOD_ITEMS_LIST + "Pizza/Regular", and on a good reply the list fills. Second, suppose "Pizza" has loaded and the activity's category is then "Burgers" when the fragment resumes. Today the pizza items stay and no request is made. With the change, arrayList is cleared, adapter.notifyDataSetChanged() shows no_results, and a request for "Burgers/Regular" goes out.

Several comments become false and have to change. The field comment on item_category says it is overwritten only in onViewCreated and used only for the URL. It is now also updated in onResume and compared in onPostExecute. The comment in onViewCreated says a later category change takes effect only when the view is created again. The offline comment should now say that onResume tries again. The onResume comment about not fetching again is replaced with one describing the new conditions.

I keep the request URL built from item_category as it is, and I leave the static jsonResponse alone. onResume starts no request while another is in flight because of the is_loading guard, so the shared slot is no worse than before. The toasts in the failure branch are unchanged. A retried failure on resume shows the same no_network or no_food_items toast as the first attempt did. Nothing outside the fragment changes. FoodItemsActivity still just constructs a RegularFragment and adds it to its pager, and getInstance and the public methods keep their signatures.

A test should pin down several things. An offline onViewCreated followed by an online onResume issues exactly one request. The onResume that follows an online onViewCreated issues none. A null reply leaves the next resume free to retry. A non-null empty reply does not trigger refetching. A category change in onResume clears the list before any reply. A reply for the old category arriving after such a change is dropped and replaced by a request for the new category.

@@ -54,13 +54,24 @@
 	private static String jsonResponse;
 	private HTTPHandler httpHandler;
 	/**
-	 * Overwritten from FoodItemsActivity in onViewCreated and used only to build the request URL.
+	 * Overwritten from FoodItemsActivity in onViewCreated and again in onResume when the activity's
+	 * category has changed. Used to build the request URL and to recognise outdated replies.
 	 */
 	private static String item_category = "";
 	/**
 	 * A fixed path segment that makes this fragment request regular items.
 	 */
 	private static String item_type = "Regular";
+	/**
+	 * True while a request started by foodItemsList is still running, so onResume does not start
+	 * a second one.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * True once a reply has arrived for the current item_category. Reset whenever the category is
+	 * set, so onResume knows the list still has to be fetched.
+	 */
+	private boolean is_loaded = false;
 	private DBHelper dbHelper;
 	private ConnManager connManager;
 	private Handler mHandler = new Handler();
@@ -95,16 +106,17 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.White), PorterDuff.Mode.MULTIPLY);
 
-		// The category is read once per view creation. A later change in the activity takes effect
-		// only when the view is created again.
+		// The category is read here and again in onResume, so a change made in the activity while
+		// this fragment is in the background is picked up when it comes back.
 		item_category = FoodItemsActivity.item_category;
+		is_loaded = false;
 		food_items_list = (ListView) view.findViewById(R.id.food_items_list);
 		adapter = new FoodItemsListAdapter(mContext, arrayList);
 		food_items_list.setAdapter(adapter);
 		food_items_list.setEmptyView(view.findViewById(R.id.no_results));
 
-		// With no network there is no request and no toast, so the list stays empty and no_results
-		// shows.
+		// With no network there is no request and no toast here, so the list stays empty and
+		// no_results shows until onResume finds the network up and tries again.
 		if(connManager.isNetworkAvailable()) {
 			foodItemsList();
 		}
@@ -112,6 +124,8 @@
 
 	public void foodItemsList()
 	{
+		// Remembered so a reply that arrives after the category has changed can be recognised.
+		final String requested_category = item_category;
 		new AsyncTask<String, Void, String>()
 		{
 			@Override
@@ -121,6 +135,7 @@
 				// Hidden again in onPostExecute, which runs whether the request succeeded or
 				// failed.
 				progressbar_holder.setVisibility(View.VISIBLE);
+				is_loading = true;
 			}
 
 			@Override
@@ -148,11 +163,22 @@
 			public void onPostExecute(String r) {
 				super.onPostExecute(r);
 				progressbar_holder.setVisibility(View.GONE);
+				is_loading = false;
+
+				// The category changed while this request was running, so its reply belongs to
+				// the old category. It is dropped and the current category is requested instead.
+				if (item_category != null && !item_category.equals(requested_category)) {
+					if (connManager.isNetworkAvailable()) {
+						foodItemsList();
+					}
+					return;
+				}
 
 				// A null reply means getResponse threw or returned null. Connectivity is then
 				// checked again to pick the toast, and the background toast may also show.
 				if (jsonResponse != null) {
 					// success or no foods items available
+					is_loaded = true;
 					fetchFoodItems(jsonResponse);
 				} else {
 					if(!connManager.isNetworkAvailable())
@@ -223,7 +249,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Redraws the list from arrayList on every resume without fetching again.
+		// Picks up a category chosen in FoodItemsActivity while this fragment was in the
+		// background. The old items are dropped so they never show under the new category.
+		String current_category = FoodItemsActivity.item_category;
+		if (current_category != null && !current_category.equals(item_category)) {
+			item_category = current_category;
+			is_loaded = false;
+			arrayList.clear();
+		}
+
+		// Redraws the list from arrayList, then fetches again only when no reply has arrived yet
+		// for this category, for example because the network was down when the view was created.
 		adapter.notifyDataSetChanged();
+		if (!is_loaded && !is_loading && connManager.isNetworkAvailable()) {
+			foodItemsList();
+		}
 	}
 }
